The close-button provider for the playback notification takes an action name in its constructor but never uses it. The literal "closeAction" is written separately into the action list, the map key, the broadcast intent and the button title. That makes the constructor argument misleading, and the comment warns that these copies have to be kept in step by hand. Any name other than "closeAction" is silently ignored. The provider should honour the name it is given everywhere, and it should only stop playback for that action. The existing caller passes "closeAction" and must keep behaving exactly as it does today.

The provider has three jobs. It tells the notification manager which custom actions exist through getCustomActions. It builds the matching NotificationCompat.Action objects and their broadcast PendingIntent in createCustomActions. And it reacts in onCustomAction by stopping playback through the owner and sending the user to the home screen. All three depend on one string, and today that string is the hard-coded literal "closeAction". The constructor accepts an actionName parameter and drops it. Only the MediaSessionCallback is kept.

That is the weakness. The name appears four times: the list entry, the map key, the intent action and the button title. The class comment admits this by asking whoever touches it to "change all three together". The notification manager probably registers its broadcast receiver for the keys of the map that createCustomActions returns, and it probably only draws buttons whose names come back from getCustomActions. If these strings ever drift apart, the button either disappears or stops responding, and nothing reports the problem. The constructor parameter looks like the single source of truth but has no effect, which is worse than having no parameter at all.

The fix I want is for the provider to store actionName in a public final field next to owner, and for every one of those places to read the field. getCustomActions returns a one-element list of the field. createCustomActions builds its broadcast Intent with the field and uses it as both the map key and the action title. The class comment then changes to say the constructor's name feeds all of these, so they cannot disagree. The comment as it stands would become false.

I prefer this to the other option the code hints at, which is to drop the parameter and keep a private constant. The constructor signature is part of what other code relies on. MediaSessionCallback builds the provider as CloseActionProvider("closeAction", this), so the two-argument form has to stay. Keeping the parameter and making it meaningful changes nothing for that caller and removes the duplication. A constant would also leave the unused parameter behind as a trap.

While I am in createCustomActions, I will drop the Pair array and the one-iteration loop. They only copy a single pair into a LinkedHashMap sized with MapsKt.mapCapacity(1). Now that the key comes from a field, a direct map.put of the field and the built action says the same thing, and the map's type and iteration order stay as they are. kotlin.Pair is no longer used after that, so its import goes. MapsKt and CollectionsKt are still needed.

onCustomAction currently stops playback and starts the home activity for any action string it receives, without looking at the action parameter. The manager probably only forwards actions from its own map, and that map now holds just this provider's name. Even so, a receiver whose job is this destructive should check that the action is its own. I will compare this.actionName with action and return early on a mismatch, after the existing "onCustomAction" log line so the call is still recorded. The flags on the home intent, the stop-before-home order and the FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE pending-intent flags all stay untouched.

Two examples. With the existing caller passing "closeAction", the old code gives getCustomActions → ["closeAction"], a map with the single key "closeAction", a broadcast intent with action "closeAction" and a button titled "closeAction". The new code gives exactly the same values, so nothing visible changes for that caller. With a provider built as CloseActionProvider("stopAction", cb), the old code still produces "closeAction" everywhere and the argument vanishes. The new code produces ["stopAction"], the key "stopAction", the intent action "stopAction" and the title "stopAction". An onCustomAction call with "closeAction" on that provider now returns without stopping playback, whereas today it would stop and leave the app.

On edge cases: the existing caller passes a non-null literal, so the equals call on the field is safe there. A null name would fail in onCustomAction, and I am not adding a guard for an input nobody passes. A test should check that getCustomActions, the keys of the createCustomActions map, and the title of the built action all equal the constructor argument. It should also check that onCustomAction with a different action string does not call owner.onStop, while the matching string still stops playback and starts the home intent.

@@ -14,31 +14,36 @@
 import java.util.List;
 import java.util.Map;
 
-import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import logging.Logger;
 
 /**
- * The string closeAction is the action list entry, the map key and the broadcast action in
- * createCustomActions, so change all three together.
+ * The action name given to the constructor is the action list entry, the map key, the action
+ * title and the broadcast action in createCustomActions, so they always agree.
  */
 public final class CloseActionProvider implements PlayerNotificationManager.CustomActionReceiver {
     public final MediaSessionCallback owner;
+    public final String actionName;
 
     public CloseActionProvider(String actionName, MediaSessionCallback mediaSessionCallback) {
+        this.actionName = actionName;
         this.owner = mediaSessionCallback;
     }
 
     @Override
     public List<String> getCustomActions(Player player) {
-        return CollectionsKt.listOf("closeAction");
+        return CollectionsKt.listOf(this.actionName);
     }
 
     @Override
     public void onCustomAction(Player player, String action, Intent extras) {
         Logger.log("onCustomAction");
+        if (!this.actionName.equals(action)) {
+            // Only the action this provider registered closes the player.
+            return;
+        }
         // Playback stops before the home screen is shown.
         this.owner.onStop();
         // Leave the app by bringing the home screen to the front
@@ -51,17 +56,13 @@
     }
 
     public Map<String, NotificationCompat.Action> createCustomActions(Context context, int requestCode) {
-        Intent intent = new Intent("closeAction").setPackage(context.getPackageName());
+        Intent intent = new Intent(this.actionName).setPackage(context.getPackageName());
         // FLAG_CANCEL_CURRENT: an earlier pending intent with the same request code is cancelled
         // and replaced.
         PendingIntent broadcast = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        Pair<String, NotificationCompat.Action>[] pairs = new Pair[1];
-        pairs[0] = new Pair<>("closeAction", new NotificationCompat.Action(R.drawable.ic_baseline_close_24, "closeAction", broadcast));
+        NotificationCompat.Action closeAction = new NotificationCompat.Action(R.drawable.ic_baseline_close_24, this.actionName, broadcast);
         Map<String, NotificationCompat.Action> map = new LinkedHashMap<>(MapsKt.mapCapacity(1));
-        for (int index = 0; index < 1; index++) {
-            Pair<String, NotificationCompat.Action> pair = pairs[index];
-            map.put(pair.getFirst(), pair.getSecond());
-        }
+        map.put(this.actionName, closeAction);
         return map;
     }
 }
